The /calteno test command only works for a player: the rope always starts half a block above the executing player's feet, and any other source fails before anything is measured. The console, command blocks and functions therefore cannot exercise ropes at all, and a player cannot test a rope between two arbitrary points without walking to one of them. I want a second form of the test command that takes an explicit start and end point and runs from any source. It should apply the same distance limits and give the same success report. The existing single-point form should behave exactly as it does today.

Today the test leaf does everything in one method. It calls getPlayerOrException on the source, takes the player's position raised by 0.5 as the start, and reads the "target" Vec3Argument as the end. It rejects distances under 1.0 and above CaltenoConfig.maxRopeLength(). It then calls RopeManager.create and reports the point count, the distance and both endpoints' describe() strings. The method's own comment says a non-player source makes getPlayerOrException throw, so the console gets a Brigadier failure. There is no other way to reach RopeManager.create from a command.

That is a real gap for a debugging command. The class comment describes these as operator commands for exercising ropes without a machine. Operators often work from the console or script setups with command blocks and functions, and none of those have a player. Even for a player, the start point is welded to their body. Reproducing a specific rope, such as one spanning two fixed blocks, means standing in exactly the right spot.

The fix is a second form that takes both endpoints as arguments. I add a literal "between" under "test", followed by two Vec3 arguments named "start" and "end", which gives /calteno test between <start> <end>. Brigadier can hold a literal and an argument as siblings under "test". A Vec3 can never begin with the letter b, so "between" cannot be mistaken for coordinates and the existing /calteno test <target> path parses as before. I keep it under "test" rather than adding a new top-level literal, because it is the same operation with a different way of choosing the start point.

Once two entry points exist, the validation and creation logic cannot stay inside the player method. The checks are the too-close threshold, the too-far check against the config, the null result from RopeManager and the success message. I move them into one private helper that takes the source and both points. The player form keeps its getPlayerOrException call and its 0.5 lift, then hands off. The new form just reads both arguments and hands off. That keeps the 1.0 and maxRopeLength rules in one place, so the two forms cannot drift apart later.

The messages are where the forms differ. "Target is too close, walk away a bit." makes sense for a player and none for the console. I don't want to change that text for the existing form either. So the helper takes the too-close message and the too-far format string from its caller. The player form passes its current strings verbatim. The between form says the start and end are too close, or that the points are some distance apart. The too-far format still takes the distance and the maximum in that order, and String.format still runs under Locale.ROOT, so the decimal point stays a dot. The null-result failure and the success message are already source-neutral and stay shared as they are.

I considered two alternatives. One is to make the player form fall back to the source position when there is no player. That would silently turn a console run into a rope from the world's command position, and it would change what today's failing invocation does. An optional trailing start argument on the existing form is the other, but "test <target> <start>" reads backwards. An explicit between literal is clearer in the usage block and in chat completion.

For examples, take a maximum of 32. A player at y=64 runs /calteno test ~ ~2 ~8. The start is the player's position at y=64.5, the end is 2 blocks up and 8 blocks along, and the distance is about 8.1. That creates a rope exactly as now, with the same success text. From the console, /calteno test ~ ~2 ~8 still throws from getPlayerOrException and fails as before. /calteno test between 0 64 0 8 66 0 now measures sqrt(64 + 4) ≈ 8.2 and creates the rope from the console too. With points 40.25 apart, the between form reports "Points are 40.3 blocks apart, rope length is 32 (config maxRopeLength)." The player form at the same distance still reports "Target is 40.3 blocks away, …".

There are some edge cases to mind. Relative and local coordinates in the between form resolve against the source's position and rotation, as Vec3Argument always does. From the console that is probably the level's default command position, which is acceptable for a debug tool, and I say so only loosely in the comment. The level comes from source.getLevel() in both forms, so a console rope lands in whatever level the source carries, probably the overworld. Identical start and end give distance 0 and hit the too-close branch, since 0 < 1.0. A distance of exactly 1.0 or exactly the maximum is still accepted, because the comparisons stay strict. The return values also stay as before: 1 on success and 0 on each rejection.

Some other text has to follow the new command. The file header says the tree has two leaves and describes test only from the player's feet, so it needs to mention the between form. The usage block in the class javadoc gains a line for it. The comment on the player method no longer owns the "returns 1 or 0" statement, because that now lives on the helper. Its remark about non-player sources stays true and can point at the new form. The worked example above the too-far check should make clear that its quoted text is the player form's. Vec3Argument.getVec3 is already called in the file, and no new imports are needed.

Callers outside this class only reference CaltenoCommands::register as an event listener. Its signature and the "calteno" root stay unchanged, and the permission level of 2 still guards the whole tree, including the new branch.

A test should pin down a few things. /calteno test <target> from a player gives the same messages and results as before. The between form succeeds from a non-player source. Both forms reject at distances below 1.0 and above the maximum, with their own wording. The success report and the return value of 1 are identical between the forms for the same pair of points.

@@ -1,8 +1,9 @@
 /*
- * Registers a /calteno command tree on the Brigadier dispatcher and implements its two leaves.
- * test measures from half a block above the player's feet to a target point. It rejects targets
- * under one block away or beyond the configured maximum rope length, and otherwise asks
- * RopeManager to build a rope, then reports its point count and both endpoints. clear removes
+ * Registers a /calteno command tree on the Brigadier dispatcher and implements its leaves.
+ * test measures from half a block above the player's feet to a target point, and test between
+ * measures between two given points so that the console and command blocks can use it too. Both
+ * reject points under one block apart or beyond the configured maximum rope length, and otherwise
+ * ask RopeManager to build a rope, then report its point count and both endpoints. clear removes
  * ropes in the source's level and returns how many it removed as the command result.
  */
 package dev.calteno.command;
@@ -29,8 +30,9 @@
  * Operator commands for exercising ropes through {@link RopeManager} without a machine.
  *
  * <pre>
- *   /calteno test ~ ~2 ~8     rope from you to that point
- *   /calteno clear            remove every calteno rope in this level
+ *   /calteno test ~ ~2 ~8                  rope from you to that point
+ *   /calteno test between 0 64 0 8 66 0    rope between two points, works from the console
+ *   /calteno clear                         remove every calteno rope in this level
  * </pre>
  */
 public final class CaltenoCommands {
@@ -44,33 +46,60 @@
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("test")
                 .then(Commands.argument("target", Vec3Argument.vec3())
-                    .executes(CaltenoCommands::test)))
+                    .executes(CaltenoCommands::test))
+                .then(Commands.literal("between")
+                    .then(Commands.argument("start", Vec3Argument.vec3())
+                        .then(Commands.argument("end", Vec3Argument.vec3())
+                            .executes(CaltenoCommands::testBetween)))))
             .then(Commands.literal("clear")
                 .executes(CaltenoCommands::clear)));
     }
 
     /**
-     * Returns 1 on success and 0 on each rejected case. A source that is not a player, such as the
-     * console, makes getPlayerOrException throw, and Brigadier reports that as the failure.
+     * Runs from a player only. A source that is not a player, such as the console, makes
+     * getPlayerOrException throw, and Brigadier reports that as the failure; test between is the
+     * form that works without one.
      */
     private static int test(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = source.getLevel();
 
         Vec3 from = player.position().add(0.0, 0.5, 0.0);
         Vec3 to = Vec3Argument.getVec3(context, "target");
+        return createRope(source, from, to,
+            "Target is too close, walk away a bit.",
+            "Target is %.1f blocks away, rope length is %.0f (config maxRopeLength).");
+    }
+
+    /**
+     * Runs from any source. Relative coordinates resolve against the source's own position, as
+     * with any other Vec3 argument.
+     */
+    private static int testBetween(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Vec3 from = Vec3Argument.getVec3(context, "start");
+        Vec3 to = Vec3Argument.getVec3(context, "end");
+        return createRope(context.getSource(), from, to,
+            "Start and end are too close, pick points further apart.",
+            "Points are %.1f blocks apart, rope length is %.0f (config maxRopeLength).");
+    }
+
+    /**
+     * Shared checks and creation for both test forms. Returns 1 on success and 0 on each rejected
+     * case. tooFarFormat takes the distance and the maximum rope length, in that order.
+     */
+    private static int createRope(CommandSourceStack source, Vec3 from, Vec3 to,
+            String tooClose, String tooFarFormat) {
+        ServerLevel level = source.getLevel();
         double distance = from.distanceTo(to);
 
         if (distance < 1.0) {
-            source.sendFailure(Component.literal("Target is too close, walk away a bit."));
+            source.sendFailure(Component.literal(tooClose));
             return 0;
         }
-        // With a maximum of 32 and a target 40.25 away, the message reads "40.3 blocks away, rope
-        // length is 32". Locale.ROOT keeps the decimal point a dot on any server locale.
+        // With a maximum of 32 and a target 40.25 away, the player form reads "40.3 blocks away,
+        // rope length is 32". Locale.ROOT keeps the decimal point a dot on any server locale.
         if (distance > CaltenoConfig.maxRopeLength()) {
-            source.sendFailure(Component.literal(String.format(Locale.ROOT,
-                "Target is %.1f blocks away, rope length is %.0f (config maxRopeLength).",
+            source.sendFailure(Component.literal(String.format(Locale.ROOT, tooFarFormat,
                 distance, CaltenoConfig.maxRopeLength())));
             return 0;
         }
